A stack row in the list works out its new mark, live badge and profile image only when it is bound. If someone opens another screen or leaves the app and returns to the same row, it can still claim to be new after the stack has aged out, or show a live state that has ended. We want a row that comes back into view to match its stack again, without flicker or needless image loading. A late avatar from a reused row's previous stack must also never replace the default picture, nor keep loading for a stack that isn't live.

The row has three pieces of status that depend on more than the data it was handed: the new mark, the live badge and the profile image. updateState asks isNewStack and picks NEW or NORMAL, bindLiveBadge hands the helper's answer to the card item, and showProfileImageView looks at isLive. In bind the first two run right after super.bind, and the third runs when somebody calls it. Nothing in these places asks again later, so the row is a snapshot of the moment it was bound.

The new mark shows the problem most clearly, because it depends on the clock. The comment on isNewStack says an unread stack created 2 days ago is new, and one created 4 days ago is normal even if unread. Take an unread stack that is 3 days old when the row is bound. updateState sets NEW. The user leaves the app with the list open and returns the next day, when the stack is 4 days old. isNewStack would now say false, but nobody asks it, and the row keeps saying NEW until some unrelated rebind happens.

The live side has the same shape. If a stack is live at bind time, the image is made visible and the badge is set. If isLive answers differently an hour later, neither follows. I can't say from here how isLive reaches its answer, but a live state is by nature something that ends, so it is reasonable to ask again when the user looks at the row again.

One remedy would be to have every list rebind its rows when its screen resumes. That spreads a rule about one row over several adapters, and a full rebind redraws everything the base view draws. The row already owns the stack and the three decisions, so it is the right place to notice that it has been away. A timer inside each row is the other candidate, but it would do work for rows nobody is looking at.

The platform already tells a view when its window goes out of sight and comes back, through onWindowVisibilityChanged. It is also called when a view is attached to or detached from a window that is showing, which matters in a recycling list. If I refreshed on every visible callback, each row scrolled into view would be bound and then immediately refreshed. So I keep a flag, statusStale, which is set when a bound row goes out of view and dropped by bind. A recycled row that gets a fresh bind before it is attached does nothing extra, while a row that returns without a bind is brought up to date once.

The callback can also arrive on a row that has never been bound, so the flag is only raised when stack is not null. That keeps refreshStatus from running before there is anything to read, and it needs no further checks inside.

For the new mark I don't want to call updateState blindly. MapSearchStackItemView overrides both updateState and the click handling, so it probably uses the row state for something of its own, and a return to the screen must not disturb that. I therefore remember in shownAsNew whether this class's own updateState gave the row the mark, and only act when the mark is up and isNewStack now says no. With an override that doesn't call the parent, shownAsNew stays false and the refresh leaves the state alone. The opposite direction needs no handling: a stack only gets older, and opening it only marks it read.

A tap sets the state to NORMAL directly, without going through updateState. If shownAsNew stayed true there, the return from StackActivity would find a mark that is no longer on the row and set the state a second time. Clearing the flag beside that setState call keeps the record honest. ImportStackItemView deserves a look as well: if it puts a selection into the same state, the one case that could touch it is a marked row whose stack ages out while the screen is away. That still has to be checked.

The badge is simpler. bindLiveBadge is a single assignment from the helper's current answer, so on return I just call it again. If the answer is unchanged, the card item is given the same argument. I prefer that to gating it on isLive, because the helper may take more into account than that one question.

The profile image needs more care, since only some callers want it. MybookAdapter passes the item at a position to showProfileImageView; a row that was never asked for an image must not grow one on return. So the method remembers the stack it was given and whether it was live, and bind forgets that stack. The refresh calls the method again only if there is a remembered stack and its isLive differs from what was drawn. A live stack that is still live keeps its picture without another Glide load, which avoids flicker. I'm assuming the adapter asks for the image after binding; if it asked before, the row would draw as it does now and merely miss the later update of the image.

While reworking that method I also have to deal with loads still in flight. Today the empty-avatar branch only sets the default drawable. Suppose a recycled row was loading the avatar of stack A and is now given live stack B, whose avatar is flagged empty. The default picture is set, then A's image can arrive and replace it, because nothing cancelled the request. Clearing the image view through glide before setting the resource closes that. The order matters, because clearing can also blank the view. In the branch for stacks that aren't live I clear too, so a hidden image view doesn't keep a pointless load or bitmap. The ordinary load needs no explicit clear, since into replaces an earlier request for the same view.

Nothing changes for callers in how they use the class: showProfileImageView keeps its signature and still shows the default picture, the cropped avatar or nothing under the same conditions. What they will notice is that a row can change its mark, badge and image on returning to view. The header comment describes when the row marks itself, so it has to mention this second moment too.

A test should bind an unread stack aged 3 days, send the row a hidden window callback, let the stack's age become 4 days, send a visible one, and expect NORMAL where today it stays NEW. It should also check that a hidden and visible pair with nothing changed starts no image load, that a bind between the two callbacks suppresses the refresh, that a row never asked for a profile image doesn't get one, and that a live stack which stops being live loses its image on return. A last case should start a slow avatar load, reuse the row for a live stack with an empty avatar, and expect the default picture to survive.

@@ -1,7 +1,9 @@
 /*
  * Renders one stack row in the stack list and handles taps on it. bind() stores the stack and its
  * main card, lets the base view draw the row, then marks the row new or normal and sets the live
- * badge. A tap that the base view does not consume logs an analytics event, marks the stack read,
+ * badge. When the row comes back into view without a new bind(), the new mark, the live badge and
+ * the profile image are brought up to date from the same stack. A tap that the base view does not
+ * consume logs an analytics event, marks the stack read,
  * may post a reload event, and opens StackActivity for the stack's id. The payload set by the
  * adapter decides whether the tap is logged at all.
  */
@@ -38,6 +40,15 @@
 	 */
 	private Payload payload;
 
+	// True while the row carries the NEW mark that updateState() gave it
+	private boolean shownAsNew;
+	// Stack given to showProfileImageView() since the last bind, null if there was none
+	private Stack profileStack;
+	// Whether profileStack was live when its image was last drawn
+	private boolean profileShown;
+	// Set when a bound row goes out of view, until it is bound again or refreshed
+	private boolean statusStale;
+
 	public void setPayload(Payload payload) {
 		this.payload = payload;
 	}
@@ -52,34 +63,78 @@
 		// after it because both read stack.
 		this.stack = item;
 		this.card = item.getMainCard();
+		// What was recorded for the previous stack no longer applies.
+		shownAsNew = false;
+		profileStack = null;
+		statusStale = false;
 		super.bind(item);
 		updateState();
 		bindLiveBadge();
 	}
 
 	public void showProfileImageView(Stack stack){
-		// Only live stacks show the profile image. A stack whose avatar is flagged empty gets the
-		// default drawable; any other gets its avatar preview loaded by Glide, cropped to a
-		// circle, with the default drawable shown on error.
-		if (stack.isLive()){
-			binding.imgProfile.setVisibility(View.VISIBLE);
-			if (stack.getMainCard().getImage().getAvatar().getEmpty()) {
-				binding.imgProfile.setImageResource(R.drawable.image_profile);
-			}else{
-				glide.load(stack.getMainCard().getImage().getAvatar().getPreview())
-						.apply(new RequestOptions().circleCrop().error(R.drawable.image_profile))
-						.into(binding.imgProfile);
-			}
-		}else
+		// The stack and its live state are kept so that refreshStatus() can tell whether the
+		// image still fits.
+		profileStack = stack;
+		profileShown = stack.isLive();
+
+		// Only live stacks show the profile image.
+		if (!profileShown) {
+			glide.clear(binding.imgProfile);
 			binding.imgProfile.setVisibility(View.GONE);
+			return;
+		}
+
+		// A stack whose avatar is flagged empty gets the default drawable; any other gets its
+		// avatar preview loaded by Glide, cropped to a circle, with the default drawable shown
+		// on error.
+		binding.imgProfile.setVisibility(View.VISIBLE);
+		if (stack.getMainCard().getImage().getAvatar().getEmpty()) {
+			// Cancel first: a load left from a reused row would replace the default drawable.
+			glide.clear(binding.imgProfile);
+			binding.imgProfile.setImageResource(R.drawable.image_profile);
+		}else{
+			glide.load(stack.getMainCard().getImage().getAvatar().getPreview())
+					.apply(new RequestOptions().circleCrop().error(R.drawable.image_profile))
+					.into(binding.imgProfile);
+		}
 	}
 
 	protected void updateState() {
-		setState(isNewStack() ? BaseItemView.State.NEW : BaseItemView.State.NORMAL);
+		shownAsNew = isNewStack();
+		setState(shownAsNew ? BaseItemView.State.NEW : BaseItemView.State.NORMAL);
 	}
 
 	private void bindLiveBadge(){
 		binding.rdsCardItem.setBadgeArgument(LiveStackHelper.getStackLiveBadge(stack));
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// This also runs when the row is attached or detached while scrolling. A row that was
+		// bound again in the meantime is not stale and needs no refresh.
+		if (visibility != View.VISIBLE) {
+			statusStale = stack != null;
+			return;
+		}
+		if (statusStale) {
+			statusStale = false;
+			refreshStatus();
+		}
+	}
+
+	/**
+	 * Brings the parts of the row that can change without a new bind up to date.
+	 */
+	private void refreshStatus() {
+		// Only a mark set by updateState() is taken back; any other state is left alone.
+		if (shownAsNew && !isNewStack())
+			updateState();
+		bindLiveBadge();
+		// The image is redrawn only when the live state has changed, to avoid needless loads.
+		if (profileStack != null && profileStack.isLive() != profileShown)
+			showProfileImageView(profileStack);
 	}
 
 	// Unread stacks created less than 4 days ago count as new
@@ -110,6 +165,7 @@
 		// The row is set to normal and the read time is updated before StackActivity opens, so the
 		// row no longer shows as new.
 		setState(BaseItemView.State.NORMAL);
+		shownAsNew = false;
 		stack.updateReadAt();
 
 		// Reload event 2000 is sent when there is no search model or the sort type is read_latest;
